Temperature, oxygen, glucose and blood records can only be uploaded by passing in a ready-made list. A sync screen or job that just wants to send what is still waiting must run the not-yet-uploaded query itself, chain the upload to it and remember to skip the request when nothing is waiting, once per record type.

For these four record types, offer a single call that takes the data UUID and uploads whatever is pending. With nothing pending it should complete without a request and without emitting anything. Existing methods and existing implementing classes must keep working unchanged.

Each of the four upload methods, uploadTemperatureData, uploadOxygenData, uploadGlucoseData and uploadBloodData, takes a data UUID and a list of records. Nothing in those signatures says where the list comes from. The usual source is surely the matching not-yet-uploaded query, for example getTemperatureDataNoUploadFromDao, but the contract leaves joining the two to every caller. That means the same small chain gets written four times wherever a sync happens, and each copy has its own chance to forget the empty case.

The empty case is the part that matters most. The upload signature accepts an empty list as readily as a full one, so a caller who pipes the query straight into the upload asks the server to store nothing whenever the device is already in sync. I want that decision made once per record type, next to the upload it protects, instead of in whichever screen or job happens to start a sync.

I add uploadPendingTemperatureData, uploadPendingOxygenData, uploadPendingGlucoseData and uploadPendingBloodData, each placed directly after its plain upload. They have to be default methods. WatchFaceRepositoryBase implements HealthDataModel, and whatever concrete classes sit below it would stop compiling if four new abstract methods appeared. A default body built only from the query and upload each implementation already provides avoids that, and an implementation with a better way of doing it can still override. This relies on the build accepting Java 8 language features, which is probably so but should be checked.

One generic method taking a record type as an argument would be shorter on paper, but the contract names its operations per type throughout these lines, and a switch over types would return a less clear result. I also keep to these four and leave the other record types alone. They are the plain measurements with a simple list upload, and the wish here is about them; the same shape can be carried over later if it proves useful.

The existing methods return a raw Flowable, so each new method assigns the query to a Flowable of a typed list first. That is an unchecked conversion, and it assumes the query emits a whole list and not single records. The upload parameter being a list makes that very likely, but it still has to be confirmed in the implementation, because a wrong guess would only show up as a ClassCastException at run time. I then use take(1), since one call should mean one upload. If a query stays open and emits again when the table changes, an unbounded chain would send records again while the first upload is still running.

Take a UUID of "a1" and three waiting temperature records. Today the caller fetches the three records and then calls uploadTemperatureData("a1", list). With the new method, uploadPendingTemperatureData("a1") obtains the same list, passes it to the same upload with the same UUID, and emits whatever that upload emits. With no waiting records, a caller who chains the two by hand today passes an empty list to uploadTemperatureData. The new method filters that list out, never calls the upload and simply completes.

Completing without an item is something subscribers must know about: code that only reacts to onNext sees nothing when there is no work, and has to use onComplete to end a progress state. I say so in the comment on each method. Errors from the query or the upload pass through as they are. Marking records as uploaded is not touched either. If the upload implementation does it, the new call benefits as well; if callers do it from their own copy of the list, they should stay with the two-step form. That point needs a look before anyone moves over.

A test can use a fake implementation with a recording upload. It should pin down that a non-empty list reaches the right upload once with the given UUID, that an empty list leads to completion with no upload call, and that a query emitting twice still triggers at most one upload. Running it for all four types matters, because the bodies are near copies and a crossed name, such as glucose records fed to the blood upload, is the likeliest mistake, even if the typed lists would let the compiler catch most of those.

@@ -794,6 +794,17 @@
     Flowable uploadTemperatureData(String dataUUid, List<TemperatureData> temperatureData);
 
     /**
+     * 上传所有未上传的体温数据
+     * 只取一次查询结果；没有未上传的数据时不发起请求，直接完成
+     */
+    default Flowable uploadPendingTemperatureData(String dataUUid) {
+        Flowable<List<TemperatureData>> pending = getTemperatureDataNoUploadFromDao();
+        return pending.take(1)
+                .filter(list -> !list.isEmpty())
+                .flatMap(list -> uploadTemperatureData(dataUUid, list));
+    }
+
+    /**
      * 录入血氧
      */
     @Override
@@ -849,6 +860,17 @@
     Flowable uploadOxygenData(String dataUUid, List<OxygenData> oxygenData);
 
     /**
+     * 上传所有未上传的血氧数据
+     * 只取一次查询结果；没有未上传的数据时不发起请求，直接完成
+     */
+    default Flowable uploadPendingOxygenData(String dataUUid) {
+        Flowable<List<OxygenData>> pending = getOxygenDataNoUploadFromDao();
+        return pending.take(1)
+                .filter(list -> !list.isEmpty())
+                .flatMap(list -> uploadOxygenData(dataUUid, list));
+    }
+
+    /**
      * 录入血糖
      */
     @Override
@@ -903,6 +925,17 @@
     Flowable uploadGlucoseData(String dataUUid, List<GlucoseData> glucoseData);
 
     /**
+     * 上传所有未上传的血糖数据
+     * 只取一次查询结果；没有未上传的数据时不发起请求，直接完成
+     */
+    default Flowable uploadPendingGlucoseData(String dataUUid) {
+        Flowable<List<GlucoseData>> pending = getGlucoseDataNoUploadFromDao();
+        return pending.take(1)
+                .filter(list -> !list.isEmpty())
+                .flatMap(list -> uploadGlucoseData(dataUUid, list));
+    }
+
+    /**
      * 录入血压数据
      */
     @Override
@@ -955,6 +988,17 @@
      */
     @Override
     Flowable uploadBloodData(String dataUUid, List<BloodData> bloodData);
+
+    /**
+     * 上传所有未上传的血压数据
+     * 只取一次查询结果；没有未上传的数据时不发起请求，直接完成
+     */
+    default Flowable uploadPendingBloodData(String dataUUid) {
+        Flowable<List<BloodData>> pending = getBloodDataNoUploadFromDao();
+        return pending.take(1)
+                .filter(list -> !list.isEmpty())
+                .flatMap(list -> uploadBloodData(dataUUid, list));
+    }
 
     /**
      * 上传需要分析的运动数据
